The loadLatest method in the cached event manager is meant to return the newest stored events up to a limit. In practice it keeps whichever events come last when it walks the stored strings, and that walk follows a hash set, not the stored times. A caller asking for the three latest events can therefore get arbitrary ones and lose newer ones.

Callers need a way to ask for the newest events by the time stored at the front of each line. Existing callers of the current method must see no change in behaviour.

Every stored line has the form time, ':' and payload. loadLatest(context, limit) copies the stored string set into pendingKeys, which is a HashSet. It parses each string and puts the event into a LinkedHashSet. An event equal to one already present is removed and added again. The method then drops the first size minus limit entries and returns the rest. The comments describe this as insertion order, and they are right. The insertion order, though, is the iteration order of pendingKeys, and a HashSet iterates in bucket order decided by the strings' hashes. Nothing in the method looks at the time prefix, so "latest" here only means "last in hash order".

Take a stored set of "300:a", "100:b" and "200:c" with limit 2. Today the result is the last two of those three in whatever order the hashes give. If the hash order happens to be "100:b", "300:a", "200:c", the caller gets a and c, which is correct by luck. With a different order the caller could get b and c and lose a, the newest event. The caller cannot tell which case it got.

I don't want to change what the two-argument method returns. A subclass may depend on its current dedup rule, where a repeated event moves to the end, and changing its order silently could upset whatever fillModel builds from it. I'll add an overload with a boolean that asks for time ordering. With false, it simply calls the existing method. The two-argument method stays exactly as it is, apart from a doc comment saying its order follows the stored set's hashes and pointing to the new form.

Two things could supply the time: the event's time field, which parseEvent fills, or the raw line's prefix. The field is the wrong source. When the manager's type carries WithoutTime, parseEvent's generic path never sets it. A registered converter from GsonProvider.parseExtra might not set it either. The raw line always carries the prefix in the stored format, so I'll read the time from the line. A small private static helper takes the text before the first ':' and parses it as a long. It returns Long.MIN_VALUE when the line is null, has no ':', has ':' at position 0, or has a prefix that is not a whole number. Such lines count as the oldest, so they are the first to be cut by the limit, and they can never push out a properly timed event.

For dedup I'll use a LinkedHashMap from event to time in place of the LinkedHashSet. When an equal event shows up again, I keep the larger of the two times. If the new time is larger, I remove the old entry before putting the new one. A plain put would keep the first key object, and the caller should get the object read from the newer line, because it may differ in fields that equals ignores. This uses the same equals and hashCode contract on T that the existing method already relies on.

Sorting then happens on a list of the map's keys with Collections.sort and a comparator that looks up each key's time in the map. Collections.sort is stable, so events with equal times keep the order in which they were read. I write the comparison out with less-than and equals so it does not depend on Long.compare being available on older platform levels. Every key is in the map, so the lookups in the comparator never return null and unboxing is safe.

Trimming uses the same arithmetic as the existing method: removeCount is size minus limit. When removeCount is zero or below, the whole sorted list is returned. Otherwise I return a copy of subList(removeCount, size), which is the last limit events, oldest first. For the example above with limit 2, the sorted order is b at 100, c at 200, a at 300, removeCount is 1, and the result is c then a, whatever the hash order. With limit 5 or more, all three come back. A limit of zero or below makes subList empty or invalid, so I return an empty list whenever removeCount reaches the size. For a negative limit the old path would hand a negative capacity to ArrayList. I don't touch that path.

pendingKeys gets the same treatment as in the other loaders. It holds every raw string read, including ones that failed to parse, so clearStrings after a time-ordered load clears exactly what a set-ordered load would have cleared. That keeps the contract in the class header, where a load comes before a clear, and subclasses that pair a load with clearStrings do not need to change. I'll add a sentence to the header saying that loadLatest can order by the stored time.

Other designs are possible. One is to reuse the mode field, which only stores MODE_NORMAL or MODE_LIMITED and drives nothing. But "limited" says nothing about ordering, and tying ordering to a constructor argument would force subclasses to change their constructors to use it. Another is to make the hash-ordered path sort by time always, which would be simpler but changes results for current callers. A per-call flag lets one subclass opt in for one query and leaves everything else untouched.

The new code needs Collections, Comparator and LinkedHashMap from java.util. The imports keep their alphabetical order. Nothing else in the file changes. parseEvent keeps its own substring logic, because its exceptions for lines without ':' are part of how it falls through to the generic path, and routing it through the new helper would change that.

There are some edge cases. A line like "abc:{...}" parses to an event but has time Long.MIN_VALUE, so it sorts first. A line with leading or trailing blanks around the number, such as " 120 :x", is trimmed before parsing and gives 120. Negative times parse as negative numbers and sort before positive ones, which is consistent. Two distinct events with the same time keep read order, and that order is still the hash order, which is unavoidable without a second key. Very large numbers beyond the long range fail to parse and count as oldest.

A test should build a manager over a fake cache whose string set holds lines with out-of-order times, and check several things. The time-ordered call with a small limit returns exactly the highest-timed events in ascending order. A limit at or above the count returns everything sorted. A limit of zero returns an empty list. Two equal events at different times yield one event carrying the later line's data. A line without a numeric prefix is the first to be dropped. pendingKeys holds every raw string afterwards. It should also check that calling the overload with false gives the same list as the two-argument method for the same stored set.

@@ -4,6 +4,8 @@
  * loadAll or loadLatest. Each stored line is a time, a ':' and a payload, and parseEvent chooses
  * among a single-field form, a registered converter and plain JSON. loadAll and loadLatest keep
  * the raw strings they read in pendingKeys for clearStrings, so a load should come before a clear.
+ * loadLatest keeps the stored set's iteration order by default and can instead order events by the
+ * number before the first ':' of their line, so that it really returns the newest ones.
  */
 package com.ximalaya.ting.android.personalevent.manager;
 
@@ -18,7 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -182,6 +187,11 @@
         return personalPostManager.postData(personalPostManager.findNextOfType(this.type, event));
     }
 
+    /**
+     * Keeps the last limit events in the iteration order of the stored set, which follows the
+     * strings' hashes and not their times. Use loadLatest(context, limit, true) to get the newest
+     * events by their stored time.
+     */
     protected List<T> loadLatest(Context context, int limit) {
         // This set keeps insertion order. An event equal to one already present is removed and
         // added again, which moves it to the end.
@@ -217,6 +227,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same as loadLatest(context, limit) when byTime is false. When byTime is true the events are
+     * ordered by the number before the first ':' of their stored line, oldest first, and the last
+     * limit of them are returned, so the result holds the newest events. Lines whose time is
+     * missing or not a whole number sort before all others; events with equal times keep the
+     * order in which they were read. When equal events occur more than once, the one read from the
+     * line with the largest time is kept. pendingKeys is filled exactly as in loadAll.
+     */
+    protected List<T> loadLatest(Context context, int limit, boolean byTime) {
+        if (!byTime) {
+            return loadLatest(context, limit);
+        }
+        Gson json = new Gson();
+        this.pendingKeys = new HashSet(getCache(context).getStringSet(getKey()));
+        if (this.pendingKeys.isEmpty()) {
+            return new ArrayList();
+        }
+        final LinkedHashMap<T, Long> times = new LinkedHashMap<>();
+        for (String one : this.pendingKeys) {
+            T event = parseEvent(json, one, this.type);
+            if (event == null) {
+                continue;
+            }
+            long time = parseTime(one);
+            Long known = times.get(event);
+            if (known == null) {
+                times.put(event, time);
+            } else if (known.longValue() < time) {
+                // replace the key too, so the caller gets the object read from the newer line
+                times.remove(event);
+                times.put(event, time);
+            }
+        }
+        List<T> sorted = new ArrayList<>(times.keySet());
+        // Collections.sort is stable, so events with equal times stay in read order.
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        int removeCount = sorted.size() - limit;
+        if (removeCount <= 0) {
+            return sorted;
+        }
+        if (removeCount >= sorted.size()) {
+            return new ArrayList();
+        }
+        return new ArrayList<>(sorted.subList(removeCount, sorted.size()));
     }
 
     /**
@@ -266,4 +329,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads the number before the first ':' of a stored line. Returns Long.MIN_VALUE when there is
+     * no ':', nothing before it, or the text before it is not a whole number, so such lines count
+     * as the oldest.
+     */
+    private static long parseTime(String line) {
+        if (line == null) {
+            return Long.MIN_VALUE;
+        }
+        int index = line.indexOf(":");
+        if (index <= 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(line.substring(0, index).trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
